The rate dialog only reports opening and closing. When a player takes the free or video option there, the code is just written to the debug log and no event is sent. The rate dialog should report all four actions, the same way the box-star, sign-in and slot dialogs do.

Today `logEventRate(int, String)` switches on only `AnalyticsConfig.OPEN` and `AnalyticsConfig.CLOSE`. It maps them to `mZyAnalytics.f` with `i.h.b.e` and `i.h.b.f`. `FREE` and `VIDEO` fall to the default branch, which only writes "logEventRate error type = " plus the code. So `logEventRate(AnalyticsConfig.VIDEO)` goes through the one-argument form with "count", produces that single log line, and sends nothing. The sibling dialogs already handle all four codes. They pair OPEN, CLOSE, FREE and VIDEO with `i.h.b.e`, `f`, `g` and `h` on their own method of `b`. The rate dialog is the only gap in that pattern.

The least surprising fix is to add the two missing cases to the existing switch and keep everything else as it is. FREE calls `mZyAnalytics.f(i.h.b.g,val)` and VIDEO calls `mZyAnalytics.f(i.h.b.h,val)`. I considered a new method for the rate dialog's extra buttons, but that would split one dialog's events across two entry points. It would also break from how box star, sign-in and slot are called. Reusing `f` with the same constants keeps the event names in line with the other dialogs.

Two comments become false and need updating. The javadoc on `logEventRate` currently says that FREE or VIDEO falls to the error log. The javadoc on `logEventBoxStar` lists sign-in and slot as the dialogs that follow the shared mapping, and should now name rate with `f` as well. `logEventRateStarSubmit` also calls `f`, passing the star digit as the first argument. That probably stays distinguishable, because `i.h.b.g` and `i.h.b.h` are the same shared constants the other dialogs already send. This still has to be checked against how `b` uses them. Any code other than the four still reaches the default branch with the same message.

A test should pin down a few cases. `logEventRate(AnalyticsConfig.FREE, "count")` should now reach `f` with `i.h.b.g`, and VIDEO should reach it with `i.h.b.h`. OPEN and CLOSE should behave exactly as before. An unknown code should still send nothing.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * OPEN, CLOSE, FREE and VIDEO become e, f, g and h. Sign-in and slot follow the same mapping
-     * but call g and h instead of c.
+     * OPEN, CLOSE, FREE and VIDEO become e, f, g and h. Sign-in, slot and rate follow the same
+     * mapping but call g, h and f instead of c.
      */
     public static void logEventBoxStar(int type, String val) {
         switch (type) {
@@ -258,7 +258,8 @@
     }
 
     /**
-     * Only OPEN and CLOSE have cases; FREE or VIDEO falls to the error log.
+     * OPEN, CLOSE, FREE and VIDEO have cases, matching box star, sign-in and slot; any other
+     * code falls to the error log.
      */
     public static void logEventRate(int type, String val) {
         switch (type) {
@@ -268,6 +269,14 @@
             }
             case AnalyticsConfig.CLOSE: {
                 mZyAnalytics.f(i.h.b.f,val);
+                break;
+            }
+            case AnalyticsConfig.FREE: {
+                mZyAnalytics.f(i.h.b.g,val);
+                break;
+            }
+            case AnalyticsConfig.VIDEO: {
+                mZyAnalytics.f(i.h.b.h,val);
                 break;
             }
             default:DebugLogger.log(Tag,"logEventRate error type = " + type); break;
